A transcoder's init-param entries reach callers only as raw strings. Any code that wants one parameter must find the entry, split it into a name and a value and trim it, and each caller will do that a little differently. A transcoder should offer its init parameters as name/value pairs, both as a whole in document order and by name. Entries without a value, blank entries and repeated names need clear rules. The bound list and the XML it reads and writes must stay exactly as they are.

Today the init-param field is a plain list of strings. The comment above it says outright that each init-param is kept as one whole string and that nothing splits it into a name and a value. The getter creates the list lazily and hands back the live list, so the only thing a caller can do is walk the strings and parse them itself. For a transcoder configuration that is the awkward part. Init parameters exist to be looked up by name when the transcoder is set up, and right now every consumer has to repeat the same parsing.

I want two read-only views next to the existing getter. The first is a map from parameter name to value in document order. The second looks up a single parameter by name. Both read the init-param strings as name=value. The raw list, its element name and its place in propOrder stay untouched, so marshalling and unmarshalling produce exactly what they do now. The field comment that says nothing splits the entries becomes false, so I rewrite it to say that the list still holds whole strings and that the accessors split them.

The parsing rule is to split at the first '=' and trim both sides. Splitting at the first '=' rather than the last means a value may itself contain '='. Parameters often carry expressions or encoded options, so that matters more than allowing '=' in a name. Trimming matters because the strings come from XML element text, where a hand-edited file may well contain "quality = 80" or a trailing newline. An entry with no '=' at all becomes a name with an empty value, so a bare flag such as "debug" is still visible as present. Null entries, blank entries and entries whose name part is empty, such as "=x", are skipped. A null can appear because the getter returns a mutable list that anyone may add to.

For repeated names, the later value wins. In the map that is what put on a LinkedHashMap gives: the key keeps the position of its first occurrence and takes the last value. For the single lookup I walk the whole list and keep the last match, so the two views always agree. I considered making the first value win, but a later entry in a configuration file usually reads as an override, and agreement between the two methods matters more than which rule is picked.

I keep the parsing in two small private static helpers, one for the name and one for the value, rather than building a small pair class. A new class would be a new type in the bindings package next to the JAXB types, and with field access it would need care not to look like bound state. Two helpers keep everything inside this class. The map method and the lookup method then cannot drift apart on trimming or on the blank-name rule. The name helper returns null for anything that should be skipped, which both callers can test.

The new methods read the field directly instead of going through getInitParams(). That way, asking for parameters on a transcoder without any does not create an empty list as a side effect. It also means a null field simply yields an empty map or a null lookup. The map is built fresh on every call and wrapped with Collections.unmodifiableMap. It is a snapshot: changes made later through the live list do not show up in an earlier map, and nobody can change the map thinking they are editing the configuration. The javadoc says so. Since the class uses field access, the new getters are not picked up as bound properties, so no XmlTransient is needed.

An example: a transcoder whose init-param elements hold "quality = 80", "mode=fast=1", "debug" and "quality=90". Today getInitParams() returns those four strings verbatim and nothing else is offered. With the new lines, getInitParameterMap() returns quality→90, mode→fast=1, debug→"" in that key order. getInitParameter("quality") returns "90", getInitParameter(" mode ") returns "fast=1" because the requested name is trimmed as well, and getInitParameter("size") returns null. A second example is a list holding only "   " and "=orphan". The map is empty and every lookup returns null, because one entry is blank and the other has an empty name.

Lookup with a null name returns null rather than throwing. An empty or all-space name is trimmed to "" and can never match, because the name helper never yields an empty name. Names are compared exactly after trimming, not ignoring case. Parameter names in transcoder configurations are probably case-sensitive identifiers, and folding case here could merge two distinct parameters.

Three imports are needed: Collections, LinkedHashMap and Map, all from java.util. The class javadoc also gets a line about the init parameters being readable as name/value pairs. Nothing else in the class changes. The other string fields, the device profile patterns and the lazy getters keep their behaviour, and the existing uses of getTranscoderClass, getOutputs, getInputs and getDeviceProfilePatterns are unaffected. ObjectFactory still just constructs the class.

A test should pin down the cases above. It should check trimming on both sides and splitting at the first '=' only, with a bare name giving an empty value. It should also check that blank, null and empty-name entries are skipped, that a later duplicate wins in both views with the key keeping its first position, and that the map rejects modification. Finally, it should confirm that calling the new methods on a fresh transcoder leaves the field null. A round-trip through the existing bindings test would confirm the XML is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a transcoder element whose children are written in propOrder order: name, class, next
  * class, then the repeated init-param, input, output and nested device-profile-pattern elements.
+ * Each init-param is stored as written, but can also be read as a name=value pair, split at the
+ * first '=', either as an ordered read-only map or one parameter at a time.
  * The two required names and the optional next class are plain strings with setters. The four
  * repeated children are lists created lazily and edited through their getters. No class named here
  * is loaded or checked, so those values remain text.
@@ -8,7 +10,10 @@
 package net.rim.protocol.http.content.transcoder.configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,7 +22,9 @@
 
 /**
  * One transcoder: its name and class, the transcoder it hands on to, its init parameters, the
- * content types it reads and writes, and the device profiles it applies to.
+ * content types it reads and writes, and the device profiles it applies to. The init parameters
+ * are also available as name/value pairs through {@link #getInitParameterMap()} and
+ * {@link #getInitParameter(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -39,7 +46,8 @@
     protected String transcoderClass;
     @XmlElement(name = "next-transcoder-class")
     protected String nextTranscoderClass;
-    // Each init-param is kept as one whole string; nothing here splits it into a name and a value.
+    // Each init-param is kept as one whole string in this bound list; the read-only accessors
+    // below split it at the first '=' into a trimmed name and value without changing the list.
     @XmlElement(name = "init-param")
     protected List<String> initParams;
     @XmlElement(name = "input")
@@ -82,6 +90,45 @@
         return this.initParams;
     }
 
+    /**
+     * Returns the init parameters as name/value pairs, in document order. Each init-param entry
+     * is split at its first '='; the name and value are trimmed. An entry without '=' yields a
+     * name with an empty value, blank and null entries and entries with an empty name are
+     * skipped, and when a name repeats the later value wins. The map is a read-only snapshot:
+     * later changes to the list returned by getInitParams() are not reflected in it.
+     */
+    public Map<String, String> getInitParameterMap() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (initParams != null) {
+            for (String entry : initParams) {
+                String name = initParameterName(entry);
+                if (name != null) {
+                    parameters.put(name, initParameterValue(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns the value of the named init parameter, or null when no init-param entry has that
+     * name. The requested name is trimmed and compared exactly; when a name repeats the later
+     * value wins, as in {@link #getInitParameterMap()}.
+     */
+    public String getInitParameter(String name) {
+        if (name == null || initParams == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        String value = null;
+        for (String entry : initParams) {
+            if (wanted.equals(initParameterName(entry))) {
+                value = initParameterValue(entry);
+            }
+        }
+        return value;
+    }
+
     public List<String> getInputs() {
         if (inputs == null) {
             inputs = new ArrayList<String>();
@@ -103,4 +150,21 @@
         return this.deviceProfilePatterns;
     }
 
+    // Returns the trimmed text before the first '=', or the whole trimmed entry when there is
+    // no '='; null for null entries and for entries whose name part is empty.
+    private static String initParameterName(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int separator = entry.indexOf('=');
+        String name = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    // Returns the trimmed text after the first '=', or an empty string when there is no '='.
+    private static String initParameterValue(String entry) {
+        int separator = entry.indexOf('=');
+        return separator < 0 ? "" : entry.substring(separator + 1).trim();
+    }
+
 }
